The phone check accepts only eleven bare digits. People often type or paste a number the way it is written down, with spaces, hyphens or a +86 country code, and such a number is simply refused although it is perfectly good. The helpers should be able to turn these written forms into the plain eleven digits, and to give a number back as text grouped 3-4-4 so it is easy to read and check. Text that is not a phone number must never come out as one. The existing check has to stay exactly as strict as today, because screens rely on it.

The present check builds the regex ^1[0-9][0-9]\d{8}$ and runs matches() on it, so the whole text must be a 1 followed by ten more digits. That is a good definition of the number itself, but it is the only thing this helper knows about phones. Nothing beside it turns a number as people write it into a number the check accepts, and nothing puts the digits back into a readable shape.

Two inputs show the gap. For "138 0000 0000" the fourth character is a space where the regex wants a digit, so isValidPhone returns false. For "+86 138-0000-0000" it fails on the very first character, because a plus is not a 1. Both describe the same usable number, 13800000000. One screen already works around part of this: LivingOptSelectClassFragment trims its input and removes plain spaces before it asks isValidPhone. The login screen passes its field text straight in, so each place has to know about written forms by itself.

The tempting shortcut is to loosen isValidPhone so that it says yes to these forms. I don't want that. It returns only a boolean, so a screen that gets true still holds the raw text, and it probably goes on to send that text to the server. A yes for "+86 138-0000-0000" would then let a string through that nobody downstream expects. The check must keep meaning "this exact string is the eleven digits", and the conversion belongs in a separate step that hands back the cleaned string. I'll put a short comment in the check saying so, since otherwise someone may try the shortcut later.

So I add normalizePhone. It drops whitespace, Unicode space separators and hyphens, then drops one leading 86 with an optional + or 00 in front, and finally asks isValidPhone about what remains. If that passes, the digits are returned; if not, the result is an empty string. With this, "138 0000 0000" and "+86 138-0000-0000" both give "13800000000". Using \p{Z} beside \s matters because pasted text can contain a no-break space or the full-width space from a Chinese keyboard, and a plain replace of " " misses both.

Removing a bare 86 without a plus sounds risky, but it isn't ambiguous. A valid number starts with 1, so a text starting with 86 can't be one already, and "8613800000000" can only pass once the 86 is gone. The pattern is anchored at the start, so an 86 in the middle of a number is left alone. A doubled country code loses only the first one and then fails the check, which is the right answer for text that is plainly garbled.

For display I add formatPhone, which gives "138 0000 0000" for any form that normalizePhone understands. When the text isn't a phone number it comes back unchanged, because a label showing what was actually stored is more useful than a blank one, and null becomes an empty string. Reading and showing are deliberately different here: normalizePhone must not pass on something that isn't a number, while formatPhone has no reason to hide it. The grouped text can go back through normalizePhone and yield the same digits.

Both isValidPhone and formatPhone need the shape of a number, so I keep it in one constant rather than slicing with fixed offsets in a second place. The regex gains three groups, (1[0-9][0-9]), (\d{4}) and (\d{4}). Four digits plus four digits is the same eight as \d{8}, and matches() still has to cover the whole text, so the set of accepted strings doesn't move. The pattern is then compiled once instead of on every call, which is a small bonus for a check that probably runs while someone types, though it isn't the reason for doing it. A null passed to isValidPhone still fails in matcher() as before.

The new code uses only java.util.regex and strings. I avoid TextUtils in it on purpose, because the helper has a plain JUnit test class, and Android framework methods are usually just stubs in local tests. The opening description of the helpers lists what they do, so it should mention the phone clean-up and phone text too.

Tests should pin normalizePhone for the bare digits, spaces, hyphens, a full-width space and each of the +86, 0086 and 86 prefixes, all giving "13800000000". They should also pin the refusals: "138 0000 000" is one digit short and "010-8888 8888" starts with 0, so both give an empty string, as does null. For formatPhone, one prefixed number, one text that is not a number, and null are enough. Finally, isValidPhone should be held to true for "13800000000" and false for "138 0000 0000" and "+8613800000000", so its strictness can't slip. Moving the screens over to the new helper is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the parent app: phone and password checks, grade and price text, role labels
- * from string resources, and getting a name from a user record.
+ * Small helpers for the parent app: phone and password checks, cleaning up a written phone number,
+ * phone, grade and price text, role labels from string resources, and getting a name from a user
+ * record.
  */
 package cn.cyvorio.rc.parent.util;
 
@@ -15,20 +16,59 @@
 import java.util.regex.Pattern;
 
 public class ParentUtil {
+
+	// The whole string must be 11 digits starting with 1. The three groups are the 3-4-4 blocks in
+	// which a number is usually written.
+	private static final Pattern PHONE = Pattern.compile("^(1[0-9][0-9])(\\d{4})(\\d{4})$");
+
+	// What people put between the blocks. \p{Z} adds the no-break and the full-width space, which
+	// \s alone can miss.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]+");
+
+	// +86, 0086 or a bare 86 in front. A number itself starts with 1, so 86 is never part of it
+	// there.
+	private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
 	
 	public static boolean isValidPhone(String phone) {
-		// The whole string must be 11 digits starting with 1: two [0-9] plus \d{8} give the other
-		// ten.
-		String regex="^1[0-9][0-9]\\d{8}$";
-		Pattern p=Pattern.compile(regex);
-		Matcher m=p.matcher(phone);
+		// Strict on purpose: callers go on to use the string they passed in, so separators and a
+		// country code fail here. Use normalizePhone first to accept those.
+		Matcher m=PHONE.matcher(phone);
 	    return m.matches();
+	}
+	
+	/**
+	 * Turn a phone number as people write it into its 11 digits, e.g. "+86 138-0000-0000" gives
+	 * "13800000000".
+	 *
+	 * @return the 11 digits, or an empty string when the text is not a phone number
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		digits = PHONE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+		return isValidPhone(digits) ? digits : "";
 	}
 	
 	public static boolean isValidPassword(String password) {
 		// Only letters, digits and underscore are allowed, 6 to 20 of them, and matches() tests
 		// the whole string.
 		return password.matches("\\w{6,20}");
+	}
+	
+	/**
+	 * Phone number as text for display, e.g. "13800000000" gives "138 0000 0000". Takes the same
+	 * written forms as normalizePhone.
+	 *
+	 * @return the grouped number; other text comes back unchanged, null as an empty string
+	 */
+	public static String formatPhone(String phone) {
+		Matcher m = PHONE.matcher(normalizePhone(phone));
+		if (!m.matches()) {
+			return phone == null ? "" : phone;
+		}
+		return m.group(1) + " " + m.group(2) + " " + m.group(3);
 	}
 	
 	/**
